Photo uploads fail or stop without leaving any trace. When a multipart body is over the size limit, the user sees the "too many photos" message, but nothing records how big the body was. When the request cannot be prepared, the exception becomes error JSON and is otherwise lost. When the task is cancelled, it quietly returns null, and no one can tell at which step that happened.

The upload path should report what it is doing:
- plain form or multipart
- which parts it builds
- how large the body is
- why it stops early

The results handed back to callers must not change.

`requestApi` has several ways to end early, and today every one of them is silent. If the URI array is empty, it builds a plain form entity. Otherwise it builds a multipart entity from the call's params and one `photo[i]` part per URI. It then measures the content length, and either rejects the body with `too_many_photos` or sets the dialog's max. Before and after the network call it checks `isCancelled()` and returns null. An `IOException` from any of the preparation steps, including the explicit "No resolver" one, is turned into error JSON with `errorRequestMsgId`. None of these outcomes writes anything to the log. A failed upload therefore leaves only whatever the caller happens to show the user. The subclasses for adding company photos and adding reviews both inherit this blind spot.

I want diagnostics through `android.util.Log`. It belongs to the platform the file already builds on, so the only new dependency is one import and a tag constant next to `MAX_REQUEST_LENGTH`. I use the same tag throughout, so one filter catches the whole upload.

Cancellation is the most awkward case. There are four separate checks: before building the multipart body, after each param, before the call, and after it. Each one just returns null, so a cancelled upload looks exactly like any other null result. Putting a log line at each site would repeat the same three lines four times. Instead I add a small private helper that calls `isCancelled()` once, logs the step name at info level if the task was cancelled, and returns the same boolean. Each existing check calls this helper instead of `isCancelled()` directly.

The tail of the method currently reads `return isCancelled() ? null : result`. I turn that into a separate check labelled "after sending request" followed by `return result`. This still evaluates cancellation exactly once after `callRestApi` and returns the same value. Callers get null in exactly the same cases as before.

For the param loop, the step name includes the key that was just added. It does not include the value, because values may hold review text the user typed, and that has no place in a device log.

The size rejection gets a warning with both numbers. For example, suppose three photos produce a body of 60,000,000 bytes. Today the method returns `too_many_photos` JSON and nothing else happens. With the change, it also logs that a body of 60000000 bytes exceeds the limit of 52428800 bytes and is not sent.

When the body is accepted, I log its length at debug level before `setMax`. I also add a warning when the length is negative. The entity probably reports -1 when it cannot compute a length. In that case the existing cast passes -1 to `setMax` and the bar cannot track anything. I do not change that behaviour here, because its right fix is a separate decision. The warning makes the case visible. The 300-second timeout now gets a debug line too, since it silently replaces the default used elsewhere.

For each photo part, I log the part name, the trimmed file name and the URI. When the last path segment is blank and a generated file name is used instead, that gets a warning of its own. A generated name on the server otherwise looks like a mystery. These lines sit inside the existing loop and do not touch its order or naming. The parts are still `photo[0]`, `photo[1]` and so on, in array order.

The `IOException` catch gets an error-level line with the exception attached, so the stack trace survives. The error JSON built from it is unchanged. In `update`, a non-Integer payload is still ignored, but it is now logged as a warning so an unexpected notification from the multipart entity can be spotted. I correct the comment there, which currently says the payload is simply ignored. At the start of each branch, a debug line says whether the call goes out as a plain form or as multipart with how many photos. A null or empty URI array logs the plain-form line, matching the condition that already decides the branch.

Edge cases are mostly about not disturbing behaviour. The helper must call `isCancelled()` exactly once per check, so the value logged and the value acted on cannot disagree. The file-part loop has no cancellation checks today, and I do not add any, because that would change when null comes back.

Logging string concatenation runs even when debug output is filtered. The cost is trivial next to a file upload, so I keep the plain `Log.d` calls rather than add level checks.

A test should pin down a few things:
- a cancelled task still yields null from `requestApi`;
- a body over 52428800 bytes still yields the `too_many_photos` error JSON;
- a non-Integer `update` call still publishes no progress, with only the log side effect added.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.net.Uri;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.evrevo.yell.ContentViewPopulator;
@@ -28,6 +29,8 @@
 public abstract class PhotoUploadApiRequest<T> extends SyncRestApiRequest<T> implements Observer {
 
     private static final long MAX_REQUEST_LENGTH = 50 * 1024 * 1024; //50Mb
+
+    private static final String TAG = "PhotoUploadApiRequest";
 
     private final Uri[] uris;
 
@@ -55,18 +58,21 @@
         HttpEntity p;
         try {
             if (uris == null || uris.length <= 0) {
+                Log.d(TAG, "Sending API call as a plain form, no photos attached");
                 p = RestApiUtil.createSimpleFormEntity(data);
             } else {
+                Log.d(TAG, "Sending API call as multipart with " + uris.length + " photo(s)");
                 // The IOException is caught below and turned into errors JSON with
                 // errorRequestMsgId.
                 if (resolver == null) throw new IOException("No resolver to get photo to upload");
-                if (isCancelled()) {
+                if (cancelledAt("before building multipart body")) {
                     return null;
                 }
                 AndroidMultipartEntity multipartEntity = new AndroidMultipartEntity(resolver, this);
                 for (String key : data.getParams().keySet()) {
                     multipartEntity.addPart(key, (String) data.getParams().get(key));
-                    if (isCancelled()) {
+                    // Only the key is logged; values may hold text typed by the user.
+                    if (cancelledAt("while adding param " + key)) {
                         return null;
                     }
                 }
@@ -77,30 +83,44 @@
                     String fileName = uri.getLastPathSegment();
                     if (Util.isBlank(fileName)) {
                         fileName = Util.createImageFileName();
+                        Log.w(TAG, "Photo " + i + " has no file name in " + uri
+                                + ", using generated name " + fileName);
                     }
                     // Parts are named photo[0], photo[1] and so on, in array order.
                     multipartEntity.addPart("photo[" + i + "]", fileName.trim(), uri);
+                    Log.d(TAG, "Added part photo[" + i + "] as " + fileName.trim() + " from " + uri);
                 }
                 long length = multipartEntity.getContentLength();
                 // 50 * 1024 * 1024 = 52,428,800 bytes, well under Integer.MAX_VALUE, so the int
                 // cast for setMax below cannot overflow. A larger body returns errors JSON with
                 // too_many_photos and is never sent.
                 if (length > MAX_REQUEST_LENGTH) {
+                    Log.w(TAG, "Multipart body of " + length + " bytes exceeds the limit of "
+                            + MAX_REQUEST_LENGTH + " bytes; not sending");
                     return RestApiUtil.errorJson(null, R.string.too_many_photos);
                 } else {
+                    if (length < 0) {
+                        Log.w(TAG, "Multipart body length is unknown (" + length
+                                + "); the progress bar cannot track the upload");
+                    } else {
+                        Log.d(TAG, "Multipart body is " + length + " bytes");
+                    }
                     dialog.setMax((int) length);
                 }
                 p = multipartEntity;
                 // 300 seconds replaces the default of 25 that processRequest uses when no timeout
                 // is set.
                 data.setTimeout(300); //5 minutes for file upload
+                Log.d(TAG, "Upload timeout set to 300 seconds");
             }
         } catch (IOException e) {
+            Log.e(TAG, "Could not build the upload request body", e);
             return RestApiUtil.errorJson(e, errorRequestMsgId);
         }
-        if (isCancelled()) return null;
+        if (cancelledAt("before sending request")) return null;
         JSONObject result = callRestApi(data, p);
-        return isCancelled() ? null : result;
+        if (cancelledAt("after sending request")) return null;
+        return result;
     }
 
     @Override
@@ -110,9 +130,23 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        // Only Integer notifications move the bar; any other payload is ignored.
+        // Only Integer notifications move the bar; any other payload is logged and ignored.
         if (data instanceof Integer) {
             publishProgress((Integer) data);
+        } else {
+            Log.w(TAG, "Ignoring progress notification with payload " + data);
         }
     }
+
+    /**
+     * Returns isCancelled() and, when the task was cancelled, logs the step at which that was
+     * noticed so an abandoned upload can be traced.
+     */
+    private boolean cancelledAt(String step) {
+        boolean cancelled = isCancelled();
+        if (cancelled) {
+            Log.i(TAG, "Upload cancelled " + step);
+        }
+        return cancelled;
+    }
 }
